When saved cards finish loading on the account screen, the list of account rows is rebound twice in a row and the sign-in button gets its label set again even when nothing changed. Each card load and each resume should redraw the screen only once.

After `BackendService.loadCards` returns, the runnable posted to `handler` dismisses the dialog and calls `accountAdapter.notifyDataSetChanged()`. It then calls `updateLoginButton()`, which calls `notifyDataSetChanged()` again. So every card load makes the `ListView` rebind all visible rows twice, one straight after the other, and the first pass is wasted. `updateLoginButton` also always calls `setText` on `loginButton`. It runs from `onResume`, from that callback, and from `PaymentCardAdapter` through a cast to `MyAccountActivity`, so most calls pass a label the button already has. Setting identical text on a `TextView` probably still triggers a layout check and an invalidate, which is extra work on every resume.

The simplest fix for the double rebind is to drop the direct `notifyDataSetChanged()` in the callback and let `updateLoginButton()` do the refresh. I don't want to move the refresh out of `updateLoginButton` instead, because `PaymentCardAdapter` calls that method and relies on it refreshing the rows. For the label, I compute the string once, compare it with `loginButton.getText()` using `contentEquals`, and only call `setText` when they differ. `handleLoginLogout` still reads the label through `getText()` with the same "SIGN IN"/"SIGN OUT" strings, so the two methods stay in step.

Edge cases: a sign-out in `handleLoginLogout` changes the current user, so the label differs and `setText` still runs, flipping the button to "SIGN IN". The first call after inflation compares against whatever text the layout gives the button, so the real label still gets applied once. When the callback reports an error, the alert is shown and the rows are still refreshed once, through `updateLoginButton()`. The comment in the callback needs to say where the refresh now comes from. A test should check that after a card load with a signed-in user, the adapter is notified exactly once and the button reads "SIGN OUT".

Example: a signed-in user resumes the screen. Today `onResume` sets "SIGN OUT" and notifies once. The card callback then notifies twice and sets "SIGN OUT" again. With the new lines, `onResume` notifies once and the callback notifies once, with no second `setText`. After tapping SIGN OUT, the label differs, so it becomes "SIGN IN" exactly as before.

@@ -93,14 +93,14 @@
             @Override
             public void onResult(ArrayList<String> payload, final String error) {
                 // The dialog is dismissed and the rows and button are refreshed even when an error
-                // alert is shown.
+                // alert is shown. updateLoginButton already notifies the adapter, so the rows are
+                // rebound only once per load.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         if (error != null)
                             AppUtils.createAlertDialog(context, "Error!", error, "Ok").show();
-                        accountAdapter.notifyDataSetChanged();
                         updateLoginButton();
                     }
                 });
@@ -184,7 +184,11 @@
     }
 
     public void updateLoginButton() {
-        loginButton.setText(ParseUserAccount.getCurrentUser() == null ? "SIGN IN" : "SIGN OUT");
+        String label = ParseUserAccount.getCurrentUser() == null ? "SIGN IN" : "SIGN OUT";
+        // Setting the same text again still makes the button re-check its layout, so it is only
+        // set when the label actually changes.
+        if (!label.contentEquals(loginButton.getText()))
+            loginButton.setText(label);
         accountAdapter.notifyDataSetChanged();
     }
 
